The award dialog stays on screen until the user taps OK or cancel. When it is shown as a gentle ad offer, we want an option to close it on its own after a given number of seconds, with the seconds left shown on the cancel button, and closing counted like a cancel tap. Existing uses must keep today's behaviour, with no timer and no change to the cancel text.

Today the dialog has one constructor taking the context and three texts. It creates a `Handler` on the context's main looper, but nothing is ever posted to it. Its only use is in `dismiss`, which removes its callbacks and sets it to null. Apart from the back key, which `Dialog` handles by default, the dialog closes only through the two button listeners at the end of `initViews`. OK posts a `ShowAdEvent` and dismisses. Cancel logs the close event and dismisses. So there is no way to show an offer that goes away on its own. The handler that dismiss already cleans up is the natural place to run a timer.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one with `autoCloseSeconds` set to 0. The known caller passes `this, "", " Win 1 Diamond ", "By watching an Ad"`, so it gets 0 and behaves exactly as now. The new constructor stores the value in a field. At the end of `initViews`, after both listeners are set, I start a countdown only when the value is above 0 and the handler still exists. The handler would be null only if `dismiss` ran before the dialog was first created.

The countdown is one `Runnable` that counts down by itself. It first reads the cancel button's current text from the layout. On each run it shows that text with the remaining seconds in parentheses, decrements the count and reposts itself after 1000 ms. When the count reaches 0 it calls `cancelButton.performClick()`. I prefer that over calling `dismiss` directly. An automatic close then goes through the same listener as a user's cancel: the same `GOOGLE_AD_CLOSE_DIALOG` event is logged and the dialog is dismissed. Analytics do not get a second kind of close. The listener still reads the uid from `getMyUserInfo()`, so the same rule about a current user applies as for a tap.

Stopping the timer needs little extra work. `dismiss` already calls `removeCallbacksAndMessages(null)` and nulls the handler, so a pending tick is dropped when either button closes the dialog. As a further guard, the runnable returns early if `handler` is null or `isShowing()` is false. Because OK dismisses, a tap on OK during the countdown never leads to a late cancel log. The first run is posted rather than run directly, so it happens after `show()` has finished. By then `isShowing()` is true.

For example, with `autoCloseSeconds` 3 and a layout cancel text of "Cancel", the button reads "Cancel (3)" at once, "Cancel (2)" after a second and "Cancel (1)" after two seconds. At three seconds the cancel path runs and the dialog closes. With 0 or any negative value no runnable is posted, and the button keeps "Cancel" as it does today. A test should check that the four-argument constructor never changes the cancel text. It should also check that a positive value leads to exactly one close event and one dismiss, and that tapping OK mid-countdown leaves no close event behind.

@@ -34,12 +34,22 @@
   private String okText;
   private TextView contentView;
   private String contentText;
+  private int autoCloseSeconds;
 
   public AwardCoinsDialog(@NonNull Context context,String coinsText,String okText,String contentText) {
+    this(context, coinsText, okText, contentText, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but closes the dialog by itself after autoCloseSeconds,
+   * exactly as if cancel had been tapped. A value of 0 or less turns auto-close off.
+   */
+  public AwardCoinsDialog(@NonNull Context context,String coinsText,String okText,String contentText,int autoCloseSeconds) {
     super(context, R.style.no_background_dialog);
       this.coinsText = coinsText;
       this.okText = okText;
       this.contentText = contentText;
+      this.autoCloseSeconds = autoCloseSeconds;
       // Bound to the context's main looper; dismiss removes all its callbacks and drops it.
       this.handler = new Handler(context.getMainLooper());
   }
@@ -101,6 +111,35 @@
           dismiss();
       }
     });
+
+    if (autoCloseSeconds > 0 && handler != null) {
+        startAutoCloseCountdown(autoCloseSeconds);
+    }
+  }
+
+  /**
+   * Shows the seconds left on the cancel button, once a second, and taps cancel when the count
+   * reaches zero. Ticks stop on dismiss, which clears the handler.
+   */
+  private void startAutoCloseCountdown(final int seconds) {
+    final CharSequence cancelLabel = cancelButton.getText();
+    handler.post(new Runnable() {
+      private int remaining = seconds;
+
+      @Override
+      public void run() {
+        if (handler == null || !isShowing()) {
+            return;
+        }
+        if (remaining <= 0) {
+            cancelButton.performClick();
+            return;
+        }
+        cancelButton.setText(cancelLabel + " (" + remaining + ")");
+        remaining--;
+        handler.postDelayed(this, 1000);
+      }
+    });
   }
 
   @Override
